The article list on the write-info screen always shows every article, so with a long list the only way to find a piece is to scroll through all of it. Readers should be able to narrow the list to the articles whose title or description contains some text they type, ignoring case, and get the full list back when the text is cleared. The row a reader taps must still lead to the right article while the list is narrowed. With no text entered, the list must behave exactly as it does today, including after each reload.

The adapter is a thin view over the screen's `info.articles` field. `getCount` returns the list's size, or 0 while the field is null. `getView` reads `info.articles.get(position)` directly, so row `position` and list index `position` are always the same thing. `getItem` and `getItemId` both return the position itself. Nothing lets the screen show only part of the list, so narrowing it is not possible without replacing the field with a trimmed copy. That would break the rule that the field is the single source, and the handler refills it on reload.

I want the filtering to live in the adapter. The list field stays untouched, and the adapter keeps a mapping from visible row to index in `info.articles`. A `setKeyword(String)` method stores the search text, trimmed and lower-cased with `Locale.ROOT`, or null when the text is null or blank. It then calls `notifyDataSetChanged`. A private `indexAt(int)` turns a row position into a list index. When no keyword is set it returns the position unchanged, so the unfiltered path does the same work as now.

The main question is when to rebuild the mapping. One option is to scan the list inside `getCount` every time. That is cheap to write, but `ListView` calls `getCount` often, and `getView` would then index a list that could have changed between calls. The adapter already depends on `notifyDataSetChanged` being called after the field is replaced. The handler does this on message 18. So I override `notifyDataSetChanged` to rebuild `matchIndices` first and then call the superclass. The mapping is then refreshed at exactly the moment the list is allowed to change, and a reload with a keyword set stays narrowed to the new data. When the keyword is null the rebuild only clears the index list.

Matching uses the text a row actually shows. For each article, the title and the description are tested only when `CommonUtils.isNotEmpty` accepts them, the same guard `getView` uses. The test runs on `info.tran2(...)` of the value, called the same way `getView` calls it. The result goes through `String.valueOf`, is lower-cased, and is checked with `contains`. Passing the `tran2` result as an Object avoids any assumption about the exact type it returns. I deliberately do not match the fixed fallback text shown for an empty title or description. Otherwise every article without a title would match any keyword taken from that text, and those are not hits the reader is looking for.

`getItem` and `getItemId` now return `indexAt(position)`, the article's index in `info.articles`, rather than the raw row position. With no keyword the two are equal, and `getItem` still returns an Integer, so any existing click handling that reads either value gets the same result as today. With a keyword set, the value still points at the tapped article instead of at whatever happens to sit at that position in the full list. That keeps a tap correct while filtering. `getCount` returns the size of `matchIndices` while a keyword is set and otherwise keeps its current null-safe expression.

In `getView`, every `info.articles.get(position)` becomes `info.articles.get(index)`, with `index` computed once at the top of the binding section. The fallback text, the `tran2` calls and the picture handling stay as they are. That includes cancelling the pending load and clearing the drawable when there is no picture URL. Recycled rows need this even more under filtering, because the article a row shows can change each time the keyword changes.

Edge cases follow from the mapping. If `info.articles` is null while a keyword is set, `rebuildMatches` returns early with an empty list and `getCount` gives 0, as it does now before the first load. A keyword of only spaces counts as no keyword. A keyword that matches nothing gives 0 rows rather than an error. `matchIndices` is only read while `keyword` is non-null, and it is always rebuilt in the same `setKeyword` call that set the keyword, so a new keyword never leaves it stale in a way the screen can see.

For example, take three articles whose titles are "Greetings", "Weather" and "A Good Weekend", where the last one has the description "weather report", and assume `tran2` leaves them as they are. Today `getCount` is 3 and `getItemId(0)` is 0. After `setKeyword("Weather")` the stored keyword is "weather" and the scan gives `matchIndices` of [1, 2]. The second article matches on its title and the third on its description. `getCount` becomes 2, row 0 shows "Weather", row 1 shows "A Good Weekend", and `getItemId(1)` is 2. After `setKeyword("  ")` the keyword is null again, `getCount` is 3 and every id equals its position.

A test should pin down several things. With no keyword, count, items and ids must match today's values for both a null list and a filled list. Matching must ignore case and consider both title and description. Articles with an empty title or description must not match on the fallback text. Ids must point back into the full list while filtering. Replacing `info.articles` and calling `notifyDataSetChanged` with a keyword set must filter the new contents rather than keep the old indices.

The class comment says the adapter keeps no copy and reads `info.articles` on every call. That remains true for the articles themselves, but it should now mention the keyword filter and the fact that the index mapping is rebuilt on `notifyDataSetChanged`. The `getCount` comment needs the same extension. The imports gain `ArrayList`, `List` and `Locale` from the standard library. Nothing the handler or the holder relies on changes: the constructor, the `info` field and the adapter type stay the same.

@@ -3,9 +3,15 @@
  * shows a title, a description and a picture. The adapter keeps no copy of its own and reads
  * info.articles on every call. A change therefore shows once the field is replaced and
  * notifyDataSetChanged is called, which the handler does on message 18. Rows are recycled through
- * an ArticleViewHolder stored as the view's tag.
+ * an ArticleViewHolder stored as the view's tag. A keyword can narrow the rows to the articles
+ * whose shown title or description contains it; the matching indices are rebuilt whenever
+ * notifyDataSetChanged is called, and item ids stay indices into info.articles.
  */
 package com.ixtenia.ncenglish.tools;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,27 +27,78 @@
 
 	private LayoutInflater inflater;
 	final EnglishWriteInfo info;
+	// Lower-cased search text, or null while every article is shown.
+	private String keyword;
+	// Indices into info.articles of the matching articles; only read while keyword is set.
+	private final List<Integer> matchIndices = new ArrayList<Integer>();
 
 	public ArticleAdapter(EnglishWriteInfo info) {
 		this.info = info;
 		inflater = LayoutInflater.from(info);
 	}
 
+	/**
+	 * Shows only the articles whose title or description contains the given text, ignoring case.
+	 * A null or blank text shows every article again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matchIndices.clear();
+		if (keyword == null || info.articles == null) {
+			return;
+		}
+		for (int i = 0; i < info.articles.size(); i++) {
+			if ((CommonUtils.isNotEmpty((Object) info.articles.get(i).getTitle())
+					&& textMatches(info.tran2(info.articles.get(i).getTitle())))
+					|| (CommonUtils.isNotEmpty((Object) info.articles.get(i).getDesc())
+					&& textMatches(info.tran2(info.articles.get(i).getDesc())))) {
+				matchIndices.add(i);
+			}
+		}
+	}
+
+	private boolean textMatches(Object shown) {
+		return String.valueOf(shown).toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// Turns a row position into the index of its article in info.articles.
+	private int indexAt(int position) {
+		return keyword == null ? position : matchIndices.get(position);
+	}
+
 	@Override
 	public int getCount() {
 
-		// A null list counts as empty, so the list shows no rows before the first load.
+		// While a keyword is set only the matching articles count. Otherwise a null list counts as
+		// empty, so the list shows no rows before the first load.
+		if (keyword != null) {
+			return matchIndices.size();
+		}
 		return info.articles != null ? info.articles.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return indexAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return indexAt(position);
 	}
 
 	@Override
@@ -65,24 +122,25 @@
 			holder = (ArticleViewHolder) convertView.getTag();
 		}
 
+		int index = indexAt(position);
 		// A missing or empty title falls back to a fixed text, so no row shows a blank title.
-		if (CommonUtils.isNotEmpty((Object) info.articles.get(position).getTitle())) {
+		if (CommonUtils.isNotEmpty((Object) info.articles.get(index).getTitle())) {
 			holder.title.setText(info.tran2(info.articles
-					.get(position).getTitle()));
+					.get(index).getTitle()));
 		} else {
 			holder.title.setText("省心新概念英语");
 		}
-		if (CommonUtils.isNotEmpty((Object) info.articles.get(position).getDesc())) {
+		if (CommonUtils.isNotEmpty((Object) info.articles.get(index).getDesc())) {
 			holder.desc.setText(info.tran2(info.articles
-					.get(position).getDesc()));
+					.get(index).getDesc()));
 		} else {
 			holder.desc.setText("省心新概念英语");
 		}
 		// With no picture URL, cancel any pending image load for this recycled ImageView and clear
 		// it, so the row does not keep the picture of the article it showed before.
-		if (CommonUtils.isNotEmpty(info.articles.get(position).getPicUrl())) {
+		if (CommonUtils.isNotEmpty(info.articles.get(index).getPicUrl())) {
 			info.mImageloader.displayImage(info.articles
-					.get(position).getPicUrl().getFileUrl(info),
+					.get(index).getPicUrl().getFileUrl(info),
 					holder.picture, info.options);
 		} else {
 			info.mImageloader.cancelDisplayTask(holder.picture);
